When a DetailedWinnings record is parcelled, its nested winnings go in with no record of how much space they take. The reader trusts DetailedWinningsWinnings to consume exactly what it wrote. If the two sides ever differ by a single field, everything after that record in the same parcel is read from the wrong position, so one slip can garble a whole list of winnings. A mismatch inside the nested winnings should no longer affect data that follows the record. Records that round-trip correctly today must give the same values, including null winnings. The parcel byte layout may change.

At present writeToParcel ends with the winnings field: a single 0 when it is null, otherwise a 1 followed by whatever winnings.writeToParcel puts into the same parcel. On the way back, createFromParcel reads that int and, if it is not 0, hands the parcel to DetailedWinningsWinnings.CREATOR. Nothing in the parcel says where the nested data ends. The comment above the write admits this: reading back depends on the nested class consuming exactly what it produced.

That dependency reaches further than this one object. A Parcel has one shared position, and wherever the nested reader stops is where the next read begins. ProductOrderResults holds an Array of DetailedWinnings, so several records probably end up one after another in a parcel, although how that array is parcelled still has to be checked. In such a sequence, a nested reader that stops early or runs on makes the next record's productOrderId start in the middle of something else, and every later record inherits the shift.

The cause is that the int in front of the nested data carries only presence, when it could also carry the extent. I want that int to hold the size in bytes of the nested block, with -1 for null. Zero cannot mean null here, because a nested object that writes no bytes would then be indistinguishable from a missing one. With the size known, the reader can work out the end of the block before it calls the nested CREATOR, and move the parcel there afterwards, whatever the nested reader actually consumed.

The size is not known until the nested object has been written, so the writer reserves an int, writes the block, goes back to fill in the real size, and then returns to the end. Parcel offers dataPosition and setDataPosition for this. The last step matters: without the return to the end, the next write would overwrite the nested block. Writing the nested object into a temporary Parcel and copying it over would also give a size, but it costs an extra parcel and a copy, and gains nothing here.

Take an example where the nested class writes three ints, 12 bytes, but reads only two. Today the parcel holds 1 and then the three ints, the nested reader stops after 8 bytes, and the following record starts on the third int. With the size in place, the parcel holds 12 and then the three ints. The end is computed as the block's start plus 12, and the position is set there, so the following record starts where it was written. For null winnings the int goes from 0 to -1, and the field still reads back as null without touching the nested CREATOR.

I considered throwing when the consumed length differs from the stored size. That would expose a mismatch sooner, but it would also turn a record that reads acceptably today into a crash, for instance when the nested reader merely ignores a trailing value and nothing follows. Realigning keeps those cases working and still protects the neighbours. It does not repair the nested object itself: a reader that runs past its block can still pick up foreign bytes into its own fields, and the comment should not promise more than that.

The sizing logic has to match on both sides, so I put readWinnings and writeWinnings next to each other in the companion object, where one cannot easily be changed without seeing the other. createFromParcel and writeToParcel then each make one call at the same point in the field order as before. The addOn flag stays as it is, since a Boolean's size is fixed by the code that reads it. The header comment and the remark about the missing length prefix both become false, so they need rewording.

The byte layout does change, so bytes produced by the old writer would not be understood by the new reader: a leading 1 would be taken as a size of one byte. Parcel data is not meant for persistent storage, and both sides live in the same class, so I accept that. Any place that saves marshalled parcels to disk would be a problem, but that would already be a misuse, and it is probably not happening here.

A test should write two records back to back, the first with winnings present, and check that both come back equal and that the final position matches the data size. It should repeat this with the first record's winnings null. A third case can pin the containment itself by inserting an extra int at the end of the nested block, raising the stored size by 4, and checking that the second record is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Carries one winnings record, keyed by order, draw, ticket and category ids, as a Parcelable so
  * it can be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay
- * mirror images. The four strings go first in declaration order. Then addOn and winnings each
- * follow behind an int presence flag. The nested DetailedWinningsWinnings writes its own fields
- * inline in the same parcel.
+ * mirror images. The four strings go first in declaration order. Then addOn follows behind an int
+ * presence flag, and winnings behind an int holding its size in bytes, or -1 when it is null. The
+ * nested DetailedWinningsWinnings writes its own fields inline in the same parcel, and the size
+ * lets the reader continue at the right place whatever the nested class consumed.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -26,6 +27,10 @@
         val winnings : DetailedWinningsWinnings? = null
 ) : Parcelable {
         companion object {
+                // Stands in place of the size when winnings is null. Zero would be ambiguous,
+                // since a nested object may write no bytes at all.
+                private const val WINNINGS_ABSENT = -1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<DetailedWinnings> = object : Parcelable.Creator<DetailedWinnings> {
                         // Reads the fields in exactly the order writeToParcel wrote them.
@@ -37,10 +42,36 @@
                                         ticketId = parcel.readString(),
                                         categoryId = parcel.readString(),
                                         addOn = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                                        winnings = parcel.readInt().let { if (it != 0) DetailedWinningsWinnings.CREATOR.createFromParcel(parcel) else null }
+                                        winnings = readWinnings(parcel)
                                 )
 
                         override fun newArray(size: Int): Array<DetailedWinnings?> = arrayOfNulls(size)
+                }
+
+                // Counterpart of writeWinnings. Always leaves the parcel at the end of the block,
+                // so a nested reader that stops early or runs on cannot shift the reads after it.
+                private fun readWinnings(parcel: Parcel): DetailedWinningsWinnings? {
+                        val size = parcel.readInt()
+                        if (size == WINNINGS_ABSENT) return null
+                        val end = parcel.dataPosition() + size
+                        val winnings = DetailedWinningsWinnings.CREATOR.createFromParcel(parcel)
+                        parcel.setDataPosition(end)
+                        return winnings
+                }
+
+                // The size is only known once the block is written, so an int is reserved first
+                // and filled in afterwards.
+                private fun writeWinnings(out: Parcel, winnings: DetailedWinningsWinnings?, flags: Int) {
+                        val sizePosition = out.dataPosition()
+                        out.writeInt(WINNINGS_ABSENT)
+                        if (winnings == null) return
+                        val start = out.dataPosition()
+                        winnings.writeToParcel(out, flags)
+                        val end = out.dataPosition()
+                        out.setDataPosition(sizePosition)
+                        out.writeInt(end - start)
+                        // Later writes must go after the block, not over it.
+                        out.setDataPosition(end)
                 }
         }
 
@@ -61,14 +92,7 @@
                                 out.writeInt(if (addOn) 1 else 0)
                         }
                 }
-                // The nested object has no length prefix. Reading back depends on
-                // DetailedWinningsWinnings consuming exactly what its own writeToParcel produced.
-                when (winnings) {
-                        null -> out.writeInt(0)
-                        else -> {
-                                out.writeInt(1)
-                                winnings.writeToParcel(out, flags)
-                        }
-                }
+                // The nested object goes last, behind its size in bytes.
+                writeWinnings(out, winnings, flags)
         }
 }
